The favorite detail pager does not reliably open on the chosen outfit. When the same collocation id appears more than once in the list, it lands on the last copy instead of the first. When the launching intent carries no collocation id at all, any entry whose id is 0 is treated as the chosen one. The pager should open on the earliest matching entry, and on the first page when nothing was chosen.

The starting page comes from getViewPagerPosition, which scans the whole list. Every time an entry's getCollocationId() equals the requested id, it overwrites position, so the last match decides. The comment above the loop says this openly: an id found at indexes 1 and 4 gives 4. The requested id comes from the "collocation_id" extra, read with a default of 0. A launch that names no collocation therefore asks for id 0 and is indistinguishable from one that really wants id 0. Both behaviours put the user somewhere they did not pick.

For duplicates, the natural rule is the first match. It is the copy nearest the top of the list the user came from, it matches what any ordinary lookup returns, and it lets the loop stop early. Returning from inside the loop removes the need for the running position variable. The loop then only falls through to 0 when nothing matched, so the "no match means first page" rule stays. Under the present lines, ids [7, 3, 9, 3] with a requested id of 3 give page 3. Under the new rule they give page 1.

For the missing extra, I don't want a negative sentinel as the default. An id of -1 could in principle exist, and it would only move the collision. The honest signal is whether the intent holds the key. I can ask getIntent().hasExtra("collocation_id") at the point where setAdapter computes the position. When the key is absent, the position stays 0 and the lookup is skipped entirely. I prefer this to a new field tracking "has id", because it keeps the decision next to the one place that uses it. mCollocationId is still assigned exactly as before, so nothing else that reads it changes. Under the present lines, an intent without the extra and ids [5, 0, 8] opens on page 1, the entry with id 0. With the check it opens on page 0.

Edge cases: an empty or null list never reaches the lookup, because setAdapter's size guard still wraps it. An intent with no extras behaves exactly as today: the list is null and the pager stays empty. That is the case the existing Robolectric setup exercises, so it keeps getting the same activity. A list with a single entry still opens on page 0 either way. The comment describing last-match behaviour becomes false, so I rewrite it to describe first-match and keep the no-match note.

A test should start the activity with a list whose ids repeat, such as [7, 3, 9, 3], and collocation_id 3, then assert the pager's current item is 1. A second case should pass ids [5, 0, 8] with no collocation_id and assert the current item is 0. A third should pass an id that is not present and confirm page 0 is still shown.

@@ -110,7 +110,12 @@
 	 */
 	private void setAdapter() {
 		if (mCollocationList != null&&mCollocationList.size()>0){
-			int position = getViewPagerPosition(mCollocationId, mCollocationList);
+			// Without a collocation_id extra no entry was chosen, so the first page is shown rather
+			// than an entry whose id happens to equal the default of 0.
+			int position = 0;
+			if (getIntent().hasExtra("collocation_id")) {
+				position = getViewPagerPosition(mCollocationId, mCollocationList);
+			}
 			
 			// The first call creates and attaches the adapter; a later call swaps in the list and
 			// calls notifyDataSetChanged instead of building a second adapter.
@@ -134,20 +139,18 @@
 	 * @return Collocation的位置
 	 */
 	private int getViewPagerPosition(long collocationId, List<Collocation> collocationList) {
-		// If no entry matches, the result stays 0 and the first page is shown.
-		int position = 0;
-		
-		// The loop does not stop at a match, so with duplicate ids the last match wins: an id
-		// found at indexes 1 and 4 gives 4.
+		// The loop stops at the first match, so with duplicate ids the first match wins: an id
+		// found at indexes 1 and 4 gives 1.
 		for (int i = 0; i< collocationList.size(); i++){
 			Collocation collocation = collocationList.get(i);
 			long finalCollocationId = collocation.getCollocationId();
 			if (collocationId == finalCollocationId){
-				position = i;
+				return i;
 			}
 		}
 		
-		return position;
+		// If no entry matches, the result is 0 and the first page is shown.
+		return 0;
 	}
 
 	@Override
